Let a caller ask for a recording to be scored as a sentence even when the text read is a single word. Today the type depends only on whether the text contains a space, so a one-word utterance such as "Stop!" is always scored as a word, and a screen that practises sentences cannot get sentence scoring for it. Existing calls must keep behaving as they do now.

The type of evaluation is settled inside start. It trims the reference text and puts CORE_SENTENCE into the request when the trimmed text contains a space, CORE_WORD otherwise. That is a sensible guess for most material, but it remains a guess: the caller may know that "Stop!" or "Hello." is a line of dialogue, and the three parameters of start give it no means of saying so. The need comes from that missing input, not from a fault in the space test itself.

I could make the guess cleverer, for instance by treating closing punctuation as the sign of a sentence. That would alter the scoring of texts that existing callers already pass, and it would still fail for a one-word line written without punctuation. The word exercise passes a translation and the practice screen passes an item's content, and neither should get a different kind of result without asking for it. So I leave the rule in start alone and give callers a separate entry point, startSentence, which takes the same three arguments and always requests CORE_SENTENCE. The name says what is asked for at the call site, where a boolean argument would not, and the core type strings stay inside the class.

Both entry points should share everything except the choice of type. I move the body of start into a private evaluate method that receives the trimmed text and the core type, so engine creation and request building exist once. Trimming has to happen before start looks for a space, and startSentence needs the same treatment of its text, so a small helper does it for both. The class comment says that a single word is scored as a word without exception, which stops being true, so it has to mention the caller's choice.

Take "Stop!" first. Under the present lines start finds no space and puts en.word.score into the request. Under the new lines start still does that, while startSentence puts en.sent.score there with the same reference text and the same rank. For " an apple " the trimmed text is "an apple", which contains a space, so start asks for en.sent.score before and after, and startSentence asks for the same. A null text becomes an empty string on either path: start keeps sending it as a word request, and startSentence sends it as a sentence request, because its type never depends on the text.

A test should pin down the coreType in the request for a single word through each method, for a text with an inner space through start, and for a word with only surrounding spaces, which must remain a word under start. The engine probably accepts a one-word reference text for sentence scoring, but that still has to be checked against the real service before a screen relies on it. Which screens should switch to startSentence is a separate decision, and none of them changes behaviour until it does.

@@ -17,7 +17,8 @@
 
 /**
  * The one speech-evaluation engine of the app. A recorded WAV file is scored against the text
- * read (a single word is scored as a word, anything longer as a sentence, on a 0-100 scale);
+ * read (a single word is scored as a word unless the caller asks for sentence scoring, anything
+ * longer as a sentence, on a 0-100 scale);
  * the engine's result goes to the listener set last (onResult, then onEnd).
  */
 public class EngineUtil {
@@ -50,16 +51,32 @@
      * model reading, passed along with the request.
      */
     public void start(String refText, String wavPath, String standardAudio) {
+        String text = trimText(refText);
+        // After trimming, a space decides the type: "apple" is scored as a word and "an apple"
+        // as a sentence. A null text becomes "" and a word request.
+        evaluate(text, text.contains(" ") ? CORE_SENTENCE : CORE_WORD, wavPath, standardAudio);
+    }
+
+    /**
+     * Scores the recording like start, but always as a sentence, so that a one-word utterance
+     * such as "Stop!" can be scored as one.
+     */
+    public void startSentence(String refText, String wavPath, String standardAudio) {
+        evaluate(trimText(refText), CORE_SENTENCE, wavPath, standardAudio);
+    }
+
+    private static String trimText(String refText) {
+        return refText == null ? "" : refText.trim();
+    }
+
+    private void evaluate(String text, String coreType, String wavPath, String standardAudio) {
         if (engine == null) {
             engine = BaseSingEngine.newInstance(App.getContext());
             engine.setListener(listener);
         }
-        String text = refText == null ? "" : refText.trim();
         try {
             JSONObject request = new JSONObject();
-            // After trimming, a space decides the type: "apple" is scored as a word and "an apple"
-            // as a sentence. A null text becomes "" and a word request.
-            request.put("coreType", text.contains(" ") ? CORE_SENTENCE : CORE_WORD);
+            request.put("coreType", coreType);
             request.put("refText", text);
             request.put("rank", RANK);
             // The model reading is sent only when one is given.
